Templates can be saved but never opened again. Exporting packs config.json and the layer bitmaps into template.zip, and listing finds the saved folders. Nothing turns a saved archive back into files, so a listed template cannot be re-applied or its config read.

I want a way to expand a saved template.zip into a working folder beside it and to get its config.json text straight from the archive path. Re-exporting into the same folder must also not pull in leftover files from an earlier unpack or an interrupted export, so the new archive holds only what that export wrote.

The helper covers only half of the template life cycle today. exportTemplate writes preview.jpg into the template folder and puts config.json and every layer bitmap into a "template" subfolder. zipDirectory packs that subfolder into template.zip beside the preview, and deleteRecursive removes the working folder. loadTemplates then finds folders that hold both preview.jpg and template.zip and returns their paths in LocalTemplateBean objects. Nothing reads an archive back, so the path that loadTemplates hands out leads nowhere in this class.

The archive format is fixed by zipRecursive. A file's entry is named by its base name alone, and a folder gets an entry of its own, with a trailing separator, only when it lists no children. Because exportTemplate writes every bitmap and the config straight into template/, a real template.zip is a flat list of files: config.json and one entry per layer name. Unpacking has to produce that same flat layout. I do not want to change how the zip is written, because archives already saved on devices depend on it.

I am adding a low-level unzip step next to zipDirectory and zipRecursive, named unzipDirectory to match them. It opens the archive with ZipInputStream, which is one new import. It creates the target folder if needed and copies each entry with the same 2048-byte buffer loop that zipRecursive uses. Each file is written under new File(entry.getName()).getName(), the base name, which mirrors how zipRecursive names entries. A bare folder entry, the empty-folder case zipRecursive can produce, is skipped because an empty folder carries nothing useful. Unlike zipDirectory it returns a boolean: false for a null argument, a path that is not a file, a target folder that cannot be created, or any exception. The caller needs to know whether it has a usable folder. In the catch it prints the stack trace, following the file's rule that I/O failures are printed rather than thrown.

Reading the config needs the reverse of writeTextFile. That method writes through a helper whose charset argument is null, which probably means the library default of UTF-8. So the new readTextFile reads dir/fileName into a ByteArrayOutputStream, the second new import, and decodes it as "UTF-8". It returns null for a null argument, a missing file or an IOException. Its parameters come in the same dir-then-fileName order as writeTextFile so the pair reads naturally.

The public entry point is unpackTemplate(templatePath). It takes the templatePath that exportTemplate stores, or the one loadTemplates puts into LocalTemplateBean. It expands the archive into a "template" folder in the zip's parent and returns that folder's path, or null if the archive is missing, has no parent, or fails to expand. I chose the same folder name exportTemplate uses for its working directory on purpose. An unpacked template then looks exactly like one that is about to be zipped, so later code can treat the two the same. A thin readTemplateConfig(templatePath) chains unpackTemplate and readTextFile for "config.json" and returns the text or null. readTextFile already returns null for a null dir, so a failed unpack passes through with no extra check.

The alternative was to read config.json straight out of the zip stream and never touch disk. That would answer the config question but not the bitmap one. The layer images are named in config.json and have to exist as files for anything that loads them. Unpacking to disk serves both needs, and the folder name ties it to the layout exportTemplate already uses.

Putting the unpacked files in the shared template/ name has one consequence inside exportTemplate. In the non-external case, the folder is template_ plus the template id, or the current millis when there is no index. So exporting the same template again reuses the folder. The existing cleanup loop calls File.delete on each child of templateDir, and its own comment notes that this leaves non-empty subfolders alone. A template/ folder that unpackTemplate has filled survives that loop. getExternalDir then finds it existing and returns it unchanged. New bitmaps overwrite files with matching names, but any file whose name is no longer used stays, and zipDirectory packs it into the new archive. writeTextFile has a similar quirk: it passes an existing config.json to the writer rather than recreating it. The same stale-folder problem can already arise today if an earlier export stopped before its final deleteRecursive.

The fix is one call right after externalDir is computed: deleteRecursive(externalDir, false). With deleteSelf false it empties the folder depth first and keeps the folder itself, which saveBitmap and writeTextFile need, since neither creates folders. For a null externalDir, TextUtils.isEmpty makes it do nothing. In the external branch the folder is normally brand new, so the call has nothing to remove. If two exports land in the same second and newTemplateName repeats, it clears the earlier run's working files, which is also correct. I am updating the cleanup loop's comment to say the subfolder is emptied separately below, because otherwise it reads as if stale subfolders simply stay.

unpackTemplate also empties the target folder first, with the same deleteRecursive(workDir, false). Unpacking twice, or unpacking an archive different from what an earlier unpack left, then yields exactly the archive's entries. When the folder does not exist yet, isDirectory is false and deleteSelf is false, so the call is a no-op and unzipDirectory creates the folder.

loadTemplates needs no change. It tests only for preview.jpg and template.zip and ignores extra contents, so a folder with an unpacked template/ inside is still listed once with the same preview and zip paths. I am also extending the file's header comment to mention unpackTemplate next to exportTemplate and loadTemplates, since it describes the whole life cycle.

Take the folder ".../cut_template/template_42". Its template.zip holds config.json, "base" and "sticker1". Today, calling anything with ".../template_42/template.zip" gets nothing back, because no such operation exists. With the change, unpackTemplate returns ".../template_42/template" with those three files in it, and readTemplateConfig returns the config text. Now re-export template 42 with only the base layer left. Today the leftover template/ still holds "sticker1", the loop's File.delete fails on it, and the new template.zip contains config.json, "base" and the stale "sticker1". With the change, template/ is emptied first and the archive holds only config.json and "base".

Tests should pin the following. Exporting and then unpacking round-trips the entry names and bytes. readTemplateConfig returns exactly the config string written. A missing path and a non-zip file both give null without throwing. A folder entry in the archive creates no file. Two unpacks in a row leave only the second archive's files. Re-exporting after an unpack produces an archive without files from the earlier contents. Callers of exportTemplate and loadTemplates see the same paths and list entries as before. The only difference is that the working folder starts empty.

@@ -2,9 +2,10 @@
  * Saves cut-out templates to disk and lists them again. exportTemplate picks a folder under the
  * "cut_template" root and writes preview.jpg there. It writes config.json and the layer bitmaps
  * into a "template" subfolder, zips that subfolder to template.zip beside the preview, then
- * deletes it. loadTemplates scans the same root for folders holding both files. All work runs
- * synchronously through the shared instance, and I/O failures are printed or ignored rather than
- * thrown.
+ * deletes it. loadTemplates scans the same root for folders holding both files, and
+ * unpackTemplate expands a saved template.zip back into a "template" subfolder beside it so its
+ * config and layer bitmaps can be read again. All work runs synchronously through the shared
+ * instance, and I/O failures are printed or ignored rather than thrown.
  */
 package app.camera.util;
 
@@ -21,6 +22,7 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +142,50 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Expands the archive at zipPath into targetDir, creating the folder when missing. Files
+		 * are written under their base names, matching the flat layout zipRecursive produces, and
+		 * folder entries are skipped. Returns false when the archive cannot be read or expanded.
+		 */
+		public final boolean unzipDirectory(String zipPath, String targetDir) {
+			if ((zipPath == null) || (targetDir == null)) {
+				return false;
+			}
+			File zipFile = new File(zipPath);
+			if (!zipFile.isFile()) {
+				return false;
+			}
+			File dir = new File(targetDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			try {
+				ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+				byte[] buffer = new byte[2048];
+				ZipEntry entry = zipInputStream.getNextEntry();
+				while (entry != null) {
+					String name = new File(entry.getName()).getName();
+					if (!entry.isDirectory() && !TextUtils.isEmpty(name)) {
+						FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, name));
+						int read = zipInputStream.read(buffer);
+						while (read != -1) {
+							fileOutputStream.write(buffer, 0, read);
+							read = zipInputStream.read(buffer);
+						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+					}
+					zipInputStream.closeEntry();
+					entry = zipInputStream.getNextEntry();
+				}
+				zipInputStream.close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -197,6 +244,35 @@
 				}
 			} else {
 				u930u930u926u94du92au936u92a_2.ररद्पशप(file, text, null, 2, null);
+			}
+		}
+
+		/**
+		 * Reads dir/fileName as UTF-8 text, the counterpart of writeTextFile. Returns null when dir
+		 * or fileName is null, the file is missing, or reading fails.
+		 */
+		public final String readTextFile(String dir, String fileName) {
+			if ((dir == null) || (fileName == null)) {
+				return null;
+			}
+			File file = new File("" + dir + File.separator + fileName);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				FileInputStream fileInputStream = new FileInputStream(file);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[2048];
+				int read = fileInputStream.read(buffer);
+				while (read != -1) {
+					outputStream.write(buffer, 0, read);
+					read = fileInputStream.read(buffer);
+				}
+				fileInputStream.close();
+				return outputStream.toString("UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -318,7 +394,8 @@
 			exportTemplate.templatePath = zipPath;
 			if (!external) {
 				// Clears a reused folder's files so a new export replaces the old one; File.delete
-				// leaves non-empty subfolders in place.
+				// leaves non-empty subfolders in place, so the template/ subfolder is emptied
+				// separately below.
 				File[] listFiles = new File(templateDir == null ? "" : templateDir).listFiles();
 				if (listFiles != null) {
 					int length = listFiles.length;
@@ -335,6 +412,9 @@
 			// In the non-external case, the mkdirs call for template/ also creates templateDir,
 			// which has to exist before the preview is saved into it.
 			String externalDir = getExternalDir("" + templateDir + File.separator + "template");
+			// An earlier unpackTemplate or an interrupted export may have left files here; they are
+			// cleared so the archive below holds only this export's files.
+			deleteRecursive(externalDir, false);
 			FileHelper fileHelper = TemplateManager.instance;
 			fileHelper.saveBitmap(templateDir, exportTemplate.preview, "preview.jpg", Bitmap.CompressFormat.JPEG);
 			TemplateManager.instance.writeTextFile(externalDir, "config.json", exportTemplate.config);
@@ -394,6 +474,37 @@
 		}
 
 		/**
+		 * Expands templatePath, a template.zip written by exportTemplate, into a "template" folder
+		 * beside it and returns that folder's path, or null when the archive is missing or cannot
+		 * be expanded. A folder left by an earlier call is emptied first, so only the archive's
+		 * files remain in it.
+		 */
+		public final String unpackTemplate(String templatePath) {
+			if (templatePath == null) {
+				return null;
+			}
+			File zipFile = new File(templatePath);
+			String parent = zipFile.getParent();
+			if (!zipFile.isFile() || (parent == null)) {
+				return null;
+			}
+			String workDir = "" + parent + File.separator + "template";
+			deleteRecursive(workDir, false);
+			if (!unzipDirectory(templatePath, workDir)) {
+				return null;
+			}
+			return workDir;
+		}
+
+		/**
+		 * Unpacks the template at templatePath and returns its config.json text, or null when
+		 * unpacking fails or the archive holds no config.
+		 */
+		public final String readTemplateConfig(String templatePath) {
+			return readTextFile(unpackTemplate(templatePath), "config.json");
+		}
+
+		/**
 		 * Returns null when the root path is null or no folder exists there, and otherwise a list
 		 * that may be empty. getExternalDir is not called, so nothing is created.
 		 */
